In the no-argument mode, button messages (-3, -2, -1) assume the handler's target is already a WeakReference to a live dialog. If a click message arrives before the dialog is attached, the handler throws on the looper thread and takes the app down. If it arrives after the dialog has been collected, the listener gets a null DialogInterface, and a typical listener that calls dismiss() on it then crashes. Such clicks should be dropped quietly, because there is no dialog left to act on. Clicks for a live dialog and the dismiss message should behave as they do now.

In mode 0 the handler relays dialog button clicks. For what values -3, -2 and -1 it takes msg.obj as a DialogInterface.OnClickListener. It calls onClick with the result of ((WeakReference) this.target).get() cast to DialogInterface, plus the button value. The comment on target admits that the no-argument constructor leaves it null and that it "must be set before button messages arrive". Nothing checks that it was set, and nothing handles the reference being cleared.

That gives three failures, all inside the button branch. With target still null, the cast succeeds on null and the get() call throws a NullPointerException inside handleMessage. That happens on the looper thread, so the process dies. With target set to a WeakReference whose dialog has been garbage collected, get() returns null. The listener is then invoked as onClick(null, which). Most click listeners call dismiss() or cancel() on the dialog argument, so the crash only moves into user code. With target holding something other than a WeakReference to a DialogInterface, a ClassCastException results.

The weak reference exists so this handler does not keep a dialog alive. A cleared reference is therefore an expected state, not a programming error. A click that can no longer reach its dialog has nothing meaningful to do, because the dialog it belongs to is gone. So I want those clicks dropped instead of delivered with a null dialog or allowed to throw.

I considered passing the click through with a null dialog and leaving listeners to cope. That is what happens today, and it is exactly what breaks listeners written against the normal contract, where the dialog argument is never null. I also considered holding the dialog strongly once it is seen. That would defeat the reason target is a WeakReference and could leak a dismissed dialog with its window and context. Dropping the message keeps the reference weak and keeps listeners' assumptions true.

I plan a small private helper that resolves the attached dialog. It returns null unless target is a WeakReference whose referent is still a DialogInterface. The button branch calls it. If the result is null, the branch breaks without touching the listener. Otherwise it calls onClick with the resolved dialog and msg.what, as before. One check then covers all three failures, and the cast logic stays in one place, not inline in the switch. The local declared in the case lacks braces but is only read within that case, so it compiles inside the shared switch block.

The dismiss case (what == 1) stays as it is. It acts on msg.obj, which carries the dialog itself, so it does not depend on target at all. Messages with other what values are still ignored in mode 0. Mode 1 is untouched: it still reads "SessionUpdateExtra" and launches the SessionUpdateTask with the ContextElement scope. The file header and the javadoc on target both describe the relay. I need to update them to say that clicks are dropped while the dialog is unset or collected, since the old wording implies an unset target is simply not allowed.

Here is an example. Take a handler built with the no-argument constructor, target never assigned, and a message with what = -1 and obj a listener. Today handleMessage throws a NullPointerException from the get() call and the listener never runs. With the change, the helper returns null, the branch breaks, the listener is not called, and the looper keeps going. Second example: target is a WeakReference to a dialog that has since been collected, and the message has what = -2. Today the listener receives onClick(null, -2). With the change it is not invoked. When the reference still holds a live dialog, both old and new code call onClick(dialog, -2) with the same arguments.

One caller-visible difference needs noting. A caller that wrongly stored the dialog itself in target, rather than a WeakReference to it, used to get a ClassCastException on the first click. Now those clicks are silently dropped. That is consistent with target's documented contract, but such a misuse becomes harder to spot. I think that is acceptable, because the field's documentation already names WeakReference as the expected type.

A test should pin down four cases. A button message with target unset does not throw and does not invoke the listener. A button message with a cleared WeakReference does not invoke the listener. A button message with a live dialog invokes onClick with that dialog and the exact what value, for each of -3, -2 and -1. A what = 1 message still dismisses the DialogInterface in obj whether or not target is set. Mode 1 handling of what = 3 needs no new cases, since nothing there changes.

@@ -1,8 +1,8 @@
 /*
  * Handles messages in one of two modes chosen by the constructor. The no-argument form runs on the
- * current thread's looper and relays dialog button clicks, while the ContextElement form runs on
- * the main looper and starts a session update task for what 3. Any other message in that mode goes
- * to the base Handler.
+ * current thread's looper and relays dialog button clicks, dropping them once the dialog is no
+ * longer attached, while the ContextElement form runs on the main looper and starts a session
+ * update task for what 3. Any other message in that mode goes to the base Handler.
  */
 package com.evnemex.hdgallery.photomanager.imagegallery;
 
@@ -17,7 +17,8 @@
 public final class DialogHandler extends Handler {
     /**
      * A WeakReference to the dialog in mode 0, or the ContextElement in mode 1; the no-argument
-     * constructor leaves it null, so it must be set before button messages arrive.
+     * constructor leaves it null. Button messages that arrive while it is unset, or after the
+     * dialog has been collected, are dropped instead of reaching the listener.
      */
     public Object target;
     public final int mode;
@@ -45,7 +46,14 @@
                     case -3:
                     case -2:
                     case -1:
-                        ((DialogInterface.OnClickListener) msg.obj).onClick((DialogInterface) ((WeakReference) this.target).get(), msg.what);
+                        DialogInterface dialog = attachedDialog();
+                        if (dialog == null) {
+                            // The dialog was never attached or has already been collected, so
+                            // there is nothing left for the click to act on.
+                            break;
+                        }
+
+                        ((DialogInterface.OnClickListener) msg.obj).onClick(dialog, msg.what);
                         break;
                     default:
                         if (msg.what == 1) {
@@ -78,4 +86,18 @@
         }
 
     }
+
+    /**
+     * Returns the dialog the button messages belong to, or null when no dialog has been attached
+     * yet or the attached one has already been garbage collected.
+     */
+    private DialogInterface attachedDialog() {
+        Object ref = this.target;
+        if (!(ref instanceof WeakReference)) {
+            return null;
+        }
+
+        Object dialog = ((WeakReference) ref).get();
+        return dialog instanceof DialogInterface ? (DialogInterface) dialog : null;
+    }
 }
